The customer service phone lookup never shows a loading indicator, unlike the other two requests on the invoice screen. When the user taps to call and has to wait, nothing shows that the number is being fetched. The screen should be able to ask for the indicator on this lookup. Existing callers must keep today's silent behaviour, and the indicator must never be left on screen.

The presenter runs three requests. getInvoiceAssistant and getApplyInvoice call mRootView.showLoading() before they subscribe. They clear the indicator in onNext and again in an onError override, after super.onError(t) has passed the failure to the shared handler. getCusServiceTel does neither. It has no indicator and no onError override. This is fine when the number is prefetched in the background, probably when the activity opens. It is not fine when the number is fetched because the user is waiting for it. Then the screen gives no sign that anything is happening.

I want this to be an option, not a change of behaviour. The InvoiceAssistantActivity already calls the existing no-argument method, and it should keep getting a silent lookup. So getCusServiceTel() stays and delegates to a new getCusServiceTel(boolean showLoading) with false. I considered making the lookup always show the indicator, like its siblings. That would flash a loading dialog during background prefetch, which is the very case the current code was written for. The parameter is final so the anonymous ErrorHandleSubscriber can read it.

With the flag set, every way the request can end must clear the indicator. In onNext I call hideLoading as the first step inside the existing mRootView != null check. That covers the success branch, the failure branch that reports "获取失败", and the JSONException path, which still only prints the trace and leaves the phone number unset. I also need an onError override shaped like the sibling methods: super.onError(t) first, then hideLoading if the flag is set and the view is still attached. Without it, a network failure would leave the dialog up forever. The onError override does not call setCusServiceTel, so the view still learns of network failures only through the shared handler, as today. The inline comment at the top of the method and the header comment both say the phone lookup has no indicator, so both need new wording.

Two examples. Take getCusServiceTel() and a network error. Before and after, no indicator is shown, the shared handler reacts, and setCusServiceTel is not called. The new onError only adds a check of showLoading, which is false. Take getCusServiceTel(true) and a response where isSuccess is false. showLoading runs before the request, then onNext calls hideLoading and setCusServiceTel(false, "获取失败"). For the same call with a network error, showLoading runs, then onError hands off to the handler and clears the indicator.

A test should check several things. The no-argument call never touches showLoading or hideLoading. The flagged call pairs exactly one showLoading with one hideLoading on success, on a server failure, on a JSONException from the tel lookup, and on a network error. If the view is already detached when the response arrives, nothing is called on it.

@@ -3,7 +3,7 @@
  * and the customer service phone number. Each request goes to the model on an IO thread, reports
  * back on the main thread, and branches on isSuccess to either update the view or pass on the
  * server's rtnInfo. The first two show the view's loading indicator before the request and clear
- * it in both onNext and onError; the phone lookup shows no indicator. Collaborators arrive through
+ * it in both onNext and onError; the phone lookup shows one only when asked to. Collaborators arrive through
  * the constructor and are set to null in onDestroy.
  */
 package com.melridor.worthplatform.mvp.presenter;
@@ -133,8 +133,18 @@
      * 获取电话
      */
     public void getCusServiceTel() {
-        // There is no loading indicator and no onError override, so on a network failure only the
-        // shared error handler reacts and setCusServiceTel is not called.
+        getCusServiceTel(false);
+    }
+
+    /**
+     * 获取电话
+     *
+     * @param showLoading 为 true 时在请求期间显示加载框
+     */
+    public void getCusServiceTel(final boolean showLoading) {
+        // The loading indicator is shown only when showLoading is set. On a network failure only the
+        // shared error handler reacts and setCusServiceTel is not called; onError just clears the indicator.
+        if (showLoading) mRootView.showLoading();
         mModel.getCusServiceTel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,6 +152,7 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (mRootView != null){
+                            if (showLoading) mRootView.hideLoading();
                             if (baseJson.isSuccess()){
                                 try {
                                     // Reads the "tel" field from the response and passes it on as
@@ -159,6 +170,12 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (showLoading && mRootView != null) mRootView.hideLoading();
+                    }
                 });
     }
 }
